The usage-stats cleaner always looks exactly five minutes back and treats every recently used package as a candidate, system packages included. It works out whether each package is a system app but never uses that. Callers cannot widen or narrow the window, and they cannot keep system packages out of the results, so their cache is reported and the apps are killed. Callers should be able to choose the lookback length and whether system packages count. The existing one-argument construction must behave exactly as it does today, and a non-positive window should be rejected clearly.

Today doClean takes the current time, queries usage events from current minus DateUtils.MINUTE_IN_MILLIS * 5 up to current, and collects every package name other than this app into a set. For each package it resolves ApplicationInfo, computes systemFlag from applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM, loads icon and label, queries the cache size, and reports any package whose cache is positive. The five minutes are a literal inside the query call. systemFlag is assigned and then never read, so a system package goes down the same path as any user app.

That leaves two gaps in how candidates are picked, and both belong to the one job of choosing which recently used packages count. The lookback length cannot be set from outside. The system-package distinction the method already computes has no effect. A caller that wants a wider sweep, or that wants to leave system packages alone, has no way to ask for either.

I want to add a second constructor taking the context, a window length in milliseconds and a boolean for whether system packages may be candidates. The current one-argument constructor delegates to it with a five-minute default and true, so current behaviour is kept exactly. The factory builds the task with just the context. It keeps compiling and keeps getting a five-minute window with system packages included. The default becomes a public constant, DEFAULT_WINDOW_MILLIS, defined as the same DateUtils.MINUTE_IN_MILLIS * 5 expression, so the number has one home. The two settings live in final fields.

The existing constructor calls super(context) and then getScore. Once it delegates through this(...), that body moves into the new constructor. So super(context) runs first, then the window is checked, the fields are assigned, and the same getScore call runs. The base constructor has already run when validation happens, but throwing there is harmless because no half-built task escapes. A window of zero or less would make queryEvents cover nothing or an inverted range. I reject it with an IllegalArgumentException that states the offending value, rather than silently clamping it to the default.

In doClean the begin time becomes Math.max(0L, current - windowMillis). The clamp matters only for absurdly large windows, where the subtraction would fall before the epoch. For any sane value it is just current - windowMillis. The comment above the query currently states the window as 5 × 60,000 = 300,000 ms. I rewrite it so it says the window is windowMillis, 300,000 ms by default, never starting before the epoch. The part about usageStatsManager being non-null stays, since the API 22 reasoning is untouched. The header comment also says "usage events in the last five minutes", which would become false, so I reword it to describe the lookback window, the five-minute default and the optional exclusion of system packages.

The system check goes right after systemFlag is computed and before loadIcon, loadLabel and the storage query. If systemFlag is non-zero and includeSystemApps is false, the loop continues. Skipping there avoids loading an icon and querying StorageStatsManager for a package that will be thrown away anyway. A skipped system package is never counted in totalSize, never goes to notifyAppCleaned and never enters results, so run() probably never kills it.

I considered letting the window be set through a setter, or reading it from a shared setting. A setter would make the window mutable between construction and doClean, and a global setting would change every instance at once. Final fields set in the constructor keep one task's behaviour fixed for its lifetime. That is also how the factory already treats these objects: build one, then run it. For reading the choices back, I add plain getters, getWindowMillis and isIncludeSystemApps, so callers or tests can confirm what a task was built with.

One edge case is which packages count as system. FLAG_SYSTEM is also set on system apps the user has updated. I keep the flag test exactly as systemFlag already expresses it rather than inventing a second notion. An updated system app is therefore treated as system when exclusion is on. Another edge case is packages that fail to resolve: they still leave applicationInfo null and are skipped before the system check, as now. The self-exclusion in the event loop is unaffected by either setting.

Here is a worked example. Say current is T. With the one-argument constructor, begin is T − 300,000, the same range the literal produces today. Suppose that window held a system package with 4,096 cache bytes and a user app with 3,000,000 cache bytes. Both are reported, in whichever order the set yields them, and totalSize ends at 3,004,096 as it does now. Now build the task with 60,000 and false, and assume both packages still had events inside the last minute. The query runs from T − 60,000 to T, the system package is skipped at the flag check, and results hold one entry with totalSize 3,000,000. Construction with 0 or −1 as the window throws IllegalArgumentException instead of running.

Tests should pin down several things. The one-argument constructor reports a window equal to DEFAULT_WINDOW_MILLIS and includes system apps. A non-positive window throws. With exclusion on, a package whose ApplicationInfo carries FLAG_SYSTEM never reaches notifyAppCleaned or results, even with a positive cache. With exclusion off, that same package is reported with its byte count. A test with a mocked UsageStatsManager should check the begin argument passed to queryEvents. It should be T − windowMillis for a normal window, and 0 when the window exceeds the current time.

Nothing else in the file needs to move. Sizes stay in bytes, lastUsed still carries the cache size, and the getScore and getLabel calls stay where they are. The only difference a caller can observe comes from choosing the new constructor: a different window, fewer packages when system apps are excluded, or an exception for a non-positive window.

@@ -1,6 +1,8 @@
 /*
- * Treats every package with usage events in the last five minutes, other than this app, as a
- * cleaning candidate; it is used from API 26. Package names are gathered into a set first, then
+ * Treats every package with usage events inside a lookback window, other than this app, as a
+ * cleaning candidate; it is used from API 26. The window is five minutes unless the caller
+ * passes another length, and system packages count as candidates unless the caller excludes
+ * them. Package names are gathered into a set first, then
  * each resolvable package gets an AppSortKey with icon, label and its cache size from
  * StorageStatsManager. Only packages with a positive cache size are reported through
  * notifyAppCleaned and added to results, so run() kills just those. Sizes here are bytes, not the
@@ -27,8 +29,32 @@
 
 public class UsageStatsCleaner extends BaseCleanTask {
 
+    /** Lookback window used when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    // How far back from now usage events are read.
+    private final long windowMillis;
+    // Whether packages flagged FLAG_SYSTEM may become candidates.
+    private final boolean includeSystemApps;
+
+    /**
+     * Reads the last five minutes of usage events and includes system packages.
+     */
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS, true);
+    }
+
+    /**
+     * @param windowMillis      how far back usage events are read, in milliseconds; must be positive
+     * @param includeSystemApps false to skip packages carrying ApplicationInfo.FLAG_SYSTEM
+     */
+    public UsageStatsCleaner(Context context, long windowMillis, boolean includeSystemApps) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.includeSystemApps = includeSystemApps;
         getScore(0.023119484639210985, -2016663174, 0.22831704246767504, -678460156);
     }
 
@@ -37,10 +63,12 @@
     public void doClean() {
         long current = System.currentTimeMillis();
         getTimeSeed();
-        // The window reaches 5 × 60,000 = 300,000 ms back from now. usageStatsManager is non-null
-        // here because the factory builds this class only on API 26+, which passes the API 22
-        // check in the base constructor.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(current - DateUtils.MINUTE_IN_MILLIS * 5, current);
+        // The window reaches windowMillis back from now, 5 × 60,000 = 300,000 ms by default, and
+        // never starts before the epoch. usageStatsManager is non-null here because the factory
+        // builds this class only on API 26+, which passes the API 22 check in the base
+        // constructor.
+        long begin = Math.max(0L, current - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, current);
         // A set, so a package with many events is processed once.
         Set<String> packageNames = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
@@ -71,6 +99,11 @@
             }
             getLabel(true, -3118774618601065095L, 691696368, -1666237974);
             int systemFlag = applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            // When the caller excludes system packages they are skipped here, before their icon,
+            // label and storage stats are loaded, so they are neither counted nor reported.
+            if (systemFlag != 0 && !includeSystemApps) {
+                continue;
+            }
             p.icon = applicationInfo.loadIcon(packageManager);
             p.appName = applicationInfo.loadLabel(packageManager).toString();
             try {
@@ -95,6 +128,16 @@
         }
     }
 
+    /** Returns how far back, in milliseconds, usage events are read. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /** Returns whether packages flagged FLAG_SYSTEM can be reported as candidates. */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public static long getTimeSeed() {
         return 4858963503337513280L;
     }
